The drag helpers in DragTest fail badly when a call is malformed. Stops must come as (view, x, y) triples with whole-pixel offsets. A call with no stops, a short triple or a float offset crashes with an index or cast error after the drag has already started, so no DRAG_ENDED is ever sent. `settle()` also moves on silently if the icon tasks do not finish in time.

Bad input should be rejected clearly before the icon is touched, and a stalled executor should fail the test. The suite should also cover drags that change nothing: a drop onto the icon's own slot, and a drag lifted without any drop.

The shared helpers in this test class drive every edit-mode scenario. FolderTest and UninstallTest also lean on them through `DragTest.start`, `DragTest.settle` and `DragTest.badge`. `drag` takes its stops as a flat `Object...` array read three at a time. It presses the icon, waits 250 ms, moves the finger and sends DRAG_STARTED. It then walks the array in steps of three and uses `stops[i - 3]`, `stops[i - 2]` and `stops[i - 1]` for the drop. Nothing checks the shape of that array before the first touch event goes out.

Take `drag(b)` with no stops. DOWN, MOVE and DRAG_STARTED are all sent, the loop body never runs, and the drop line reads `stops[-3]` and throws ArrayIndexOutOfBoundsException. Now take four values, such as `home.dock, 10, 20, home.dock`. The first triple is delivered as DRAG_LOCATION and the window is drawn twice. At `i == 3` the loop reads `stops[4]` and throws. Either way the launcher is left mid-drag, with no DROP and no DRAG_ENDED. The test dies with an error that says nothing about the real mistake, which is a malformed call.

`send` has the same gap at a finer grain. It casts `view` to View and `x`, `y` to int. An offset written as `e.getX()` is a Float, and `(int) x` on a Float fails with ClassCastException. A string passed where a view belongs fails the same way. Because `send` is also called from inside `drag` after DRAG_STARTED, the failure again strands a started drag.

`settle()` has a quieter flaw. It queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and calls `done.await(60, TimeUnit.SECONDS)`, but ignores the boolean that await returns. If the icon tasks hang, the helper waits a minute, returns as if all were well, and the test fails later on some unrelated assertion about titles or positions. Wrapping the await in `assertTrue` with a message makes a stalled executor fail at the point where it happens.

For the stops, I validate the whole array before anything is dispatched. That is the point of the change: a bad call must not leave the launcher holding a dragged icon, since that would poison the assertions of whatever runs next in the same test. The array must be non-empty and its length a multiple of three. Each triple must hold a View or null (null means the window, as `send` already treats it) and two Integer offsets. A malformed call throws IllegalArgumentException with a message that names the count or the offending values.

I considered putting the checks only in `send`, because it already does the casting. But `send` is first reached for a stop after DRAG_STARTED, so checking there alone would still leave the drag half-done. So the type check lives in a small `checkTarget(view, x, y)` that both `send` and the stop check call. Direct `send` calls get the same clear message, and `drag` can reject a bad triple before pressing the icon.

Zero stops needs its own condition. An empty array passes the multiple-of-three test but has no last triple to drop on. So the check is `stops.length == 0 || stops.length % 3 != 0`. A null view inside a stop stays allowed, since `send` already maps it to the window.

While reshaping `drag`, I split its body into `pickUp`, which does the press, hold and move that start the drag, and `hover`, which passes the stops and draws the window twice after each. The reason is a case the suite does not cover today: a drag that ends without a drop. On a real device, lifting the finger where no view accepts the drop produces DRAG_ENDED with no DROP before it. The launcher must then put the icon back where it was. A `cancel(icon, stops...)` helper built from the same two pieces sends exactly that sequence. Because it uses the same pieces, the hover behaviour, including the pager turning over an edge strip, matches `drag` exactly. `drag` itself still sends the same events in the same order, so FolderTest's call `drag(page(1).icons.get(0), DragTest.home.dock, 10, 20)` behaves as before. The only difference is that a malformed call now throws IllegalArgumentException up front.

The second gap in coverage is the no-op move. In `dragsReorderMoveAndOverflowIcons`, a drop on an icon's right edge puts the dragged icon after it, and a drop on the left edge puts it before. So dropping AppB on the right edge of AppA asks for the slot AppB already holds. The same goes for dropping AppQ past the last icon of the second page when it is already last. These are the boundary cases of the reorder arithmetic. An off-by-one there would shift the icon one slot, or duplicate it, even though nothing should change.

With `start(17)`, the first page holds one leading icon followed by AppA through AppO, and the second holds AppP and AppQ. That layout follows from the existing test, where moving AppP onto the first page pushes AppO onward. The new test `movesThatChangeNothingKeepTheLayout` does three things. First, it drops AppB on AppA's right edge and expects `subList(1, 4)` to still read AppA, AppB, AppC, with `positionInPage` 2 and the same x and y as before. Second, it drops AppQ past the last icon of the second page and expects that page to stay AppP, AppQ, with AppQ at position 1. Third, it lifts AppB with no drop, once over AppE's right edge and once over the dock. After both, edit mode must still be on, the first six names must be unchanged, AppB must sit at position 2 in its old spot, and the dock must still list only Music.

A second new test, `dragRejectsBrokenStopsBeforeTouchingTheIcon`, checks the helper contract on a three-app home. It passes five broken stop arrays: empty, a short triple, a dangling fourth value, a float offset, and a string where a view belongs. Each must throw IllegalArgumentException, and any call that goes through fails with `fail`, which needs a new static import. Afterwards the dock must still be just Music and the first page AppA, AppB, AppC, showing that nothing was dragged. A well-formed `drag(b, home.dock, 10, 20)` must then still put AppB in front of Music, matching how AppP lands in the first test. That shows a rejected call leaves no half-open drag that would swallow the next real one.

Concretely, `drag(b, home.dock, 10f, 20)` today gets as far as DRAG_STARTED and then throws ClassCastException inside `send`. Under the new lines it throws IllegalArgumentException with "offsets must be whole pixels, got 10.0, 20" before the first MotionEvent. Likewise `drag(b)` today throws ArrayIndexOutOfBoundsException with the drag open, and now throws "stops come as (view, x, y), got 0 values" with the icon untouched.

The class comment and the `drag` comment are updated so they describe the split helpers and the ended-without-drop path. The existing tests and the outside callers of `start`, `settle`, `badge`, `home` and `controller` keep their names and signatures. The only visible difference for them is that a hung executor now fails inside `settle` instead of passing silently.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -37,7 +38,8 @@
 
 /**
  * Edit mode and moving icons. Drag events enter where Android delivers them, at
- * the window's view root, which hands them to the views under the finger.
+ * the window's view root, which hands them to the views under the finger. A drag lifted where
+ * nothing takes it gets no drop, only the ended event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DragTest {
@@ -60,7 +62,7 @@
 		for (int i = 0; i < 2; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			done.await(60, TimeUnit.SECONDS);
+			assertTrue("icon tasks still running after 60 s", done.await(60, TimeUnit.SECONDS));
 			Launch.settle();
 		}
 	}
@@ -82,8 +84,19 @@
 		settle();
 	}
 
+	/** Throws unless view is a view (or null, for the window) and x, y are whole pixel offsets. */
+	static void checkTarget(Object view, Object x, Object y) {
+		if (view != null && !(view instanceof View)) {
+			throw new IllegalArgumentException("not a view: " + view);
+		}
+		if (!(x instanceof Integer) || !(y instanceof Integer)) {
+			throw new IllegalArgumentException("offsets must be whole pixels, got " + x + ", " + y);
+		}
+	}
+
 	/** One drag event at x, y of the view (of the window when view is null). */
 	static void send(int action, Object view, Object x, Object y) {
+		checkTarget(view, x, y);
 		int[] at = new int[2];
 		if (view != null) {
 			((View) view).getLocationInWindow(at);
@@ -93,26 +106,58 @@
 		idle(300);
 	}
 
-	/**
-	 * Holds the icon 250 ms and moves the finger (its touch listener starts the drag), passes the
-	 * stops (view, x, y; over a page's edge strip the pager turns, scrolling as frames are drawn)
-	 * and drops the icon on the last one.
-	 */
-	static void drag(View icon, Object... stops) throws Exception {
+	/** Fails before anything is touched unless the stops come as whole (view, x, y) triples. */
+	static void checkStops(Object[] stops) {
+		if (stops.length == 0 || stops.length % 3 != 0) {
+			throw new IllegalArgumentException("stops come as (view, x, y), got " + stops.length + " values");
+		}
+		for (int i = 0; i < stops.length; i += 3) {
+			checkTarget(stops[i], stops[i + 1], stops[i + 2]);
+		}
+	}
+
+	/** Holds the icon 250 ms and moves the finger (its touch listener starts the drag). */
+	static void pickUp(View icon) {
 		long t = SystemClock.uptimeMillis();
 		icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		idle(250);
 		icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_MOVE, 12, 12, 0));
 		send(DragEvent.ACTION_DRAG_STARTED, null, 0, 0);
+	}
+
+	/**
+	 * Passes the stops (view, x, y; over a page's edge strip the pager turns, scrolling as frames
+	 * are drawn).
+	 */
+	static void hover(Object[] stops) throws Exception {
 		View root = home.getWindow().getDecorView();
-		int i = 0;
-		for (; i < stops.length; i += 3) {
+		for (int i = 0; i < stops.length; i += 3) {
 			send(DragEvent.ACTION_DRAG_LOCATION, stops[i], stops[i + 1], stops[i + 2]);
 			Launch.settle();
 			root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 			root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 		}
-		send(DragEvent.ACTION_DROP, stops[i - 3], stops[i - 2], stops[i - 1]);
+	}
+
+	/**
+	 * Picks up the icon, passes the stops and drops the icon on the last one. Stops that are not
+	 * whole (view, x, y) triples throw IllegalArgumentException before the icon is touched.
+	 */
+	static void drag(View icon, Object... stops) throws Exception {
+		checkStops(stops);
+		pickUp(icon);
+		hover(stops);
+		int last = stops.length - 3;
+		send(DragEvent.ACTION_DROP, stops[last], stops[last + 1], stops[last + 2]);
+		send(DragEvent.ACTION_DRAG_ENDED, null, 0, 0);
+		settle();
+	}
+
+	/** Like drag, but the finger lifts where nothing takes the drop: the drag just ends. */
+	static void cancel(View icon, Object... stops) throws Exception {
+		checkStops(stops);
+		pickUp(icon);
+		hover(stops);
 		send(DragEvent.ACTION_DRAG_ENDED, null, 0, 0);
 		settle();
 	}
@@ -146,6 +191,38 @@
 				home.getFileStreamPath("appllicalauncher.json").toPath()))));
 		assertEquals(asList(1, 16), asList(saved.pages.size(), saved.pages.get(0).apps.size()));
 		assertEquals("AppP", saved.dock.get(0).apps.get(0).title);
+	}
+
+	@Test
+	public void movesThatChangeNothingKeepTheLayout() throws Exception {
+		start(17);
+		page(0).icons.get(0).performLongClick();
+		settle();
+		IconLayout a = page(0).icons.get(1), b = page(0).icons.get(2), e = page(0).icons.get(5);
+		float x = b.getX(), y = b.getY();
+
+		// on the right edge of AppA, AppB goes after it, which is where it already is
+		drag(b, a, a.getWidth() - 2, 30);
+		assertEquals(asList("AppA", "AppB", "AppC"), Launch.pages().get(0).subList(1, 4));
+		assertEquals(2, b.info.positionInPage);
+		assertEquals(asList(x, y), asList(b.getX(), b.getY()));
+
+		// AppQ, last on the second page, dropped past the last icon of that page
+		Home.pager.setCurrentItem(1, false);
+		IconLayout q = page(1).icons.get(1);
+		drag(q, page(1).iconContainer, 200, 200);
+		assertEquals(asList("AppP", "AppQ"), Launch.pages().get(1));
+		assertEquals(1, q.info.positionInPage);
+
+		// lifted with no drop, over another icon's edge and over the dock
+		Home.pager.setCurrentItem(0, false);
+		cancel(b, e, e.getWidth() - 2, 30);
+		cancel(b, home.dock, 10, 20);
+		assertTrue(MyApplication.getInstance().editMode);
+		assertEquals(asList("AppA", "AppB", "AppC", "AppD", "AppE", "AppF"), Launch.pages().get(0).subList(1, 7));
+		assertEquals(2, b.info.positionInPage);
+		assertEquals(asList(x, y), asList(b.getX(), b.getY()));
+		assertEquals(asList("Music"), Launch.titles(home.dock.getApplications()));
 	}
 
 	@Test
@@ -189,4 +266,28 @@
 		assertEquals(asList("Music"), Launch.titles(home.dock.getApplications()));
 		assertEquals(asList("AppA", "AppO", "AppQ"), Launch.pages().get(1));
 	}
+
+	@Test
+	public void dragRejectsBrokenStopsBeforeTouchingTheIcon() throws Exception {
+		start(3);
+		page(0).icons.get(0).performLongClick();
+		settle();
+		IconLayout b = page(0).icons.get(2);
+		Object[][] broken = {{}, {home.dock, 10}, {home.dock, 10, 20, home.dock}, {home.dock, 10f, 20},
+				{"dock", 10, 20}};
+		for (Object[] stops : broken) {
+			try {
+				drag(b, stops);
+				fail("accepted " + asList(stops));
+			} catch (IllegalArgumentException expected) {
+				// nothing was picked up
+			}
+		}
+		assertEquals(asList("Music"), Launch.titles(home.dock.getApplications()));
+		assertEquals(asList("AppA", "AppB", "AppC"), Launch.pages().get(0).subList(1, 4));
+
+		// no drag was left open: a whole one still goes through
+		drag(b, home.dock, 10, 20);
+		assertEquals(asList("AppB", "Music"), Launch.titles(home.dock.getApplications()));
+	}
 }
